The pay order store can only hand back every stored order at once, or delete a single order by its cp order number. Each record carries the uid it was stored for, yet nothing can be asked about one user. A caller that wants the pending orders of the current account, or wants to clear one account's orders, has to load every row and filter or delete them one by one. The store should let callers fetch and remove the orders of a given uid directly, including records saved without a uid, and tell them how many were removed. The existing insert, list and delete behaviour must stay exactly as it is.

The handler keeps pending pay orders in one table, one row per order, with a `uid` and a `cno` column. `insertPayOrder` writes a row, `getAllPayOrder` runs an unfiltered `db.query` and turns every row into a `PayOrderEntity`, and `deletePayOrder` removes rows whose `cno` matches. Each method opens the database and closes it before returning. The `uid` column is written on every insert, but no method ever reads it as a filter. It only comes back as a field on the entities from the full listing.

That is a real gap for what this table is for. The status handler loads the whole list with `getAllPayOrder` and deletes orders one at a time with `deletePayOrder`. If a device has been used with more than one account, the list mixes their orders, and the caller probably has to compare uids itself. There is also no single call to drop every pending order of an account. A caller would have to list everything, filter by uid and then issue one delete per `cno`, opening and closing the database each time.

I want two public operations on top of what exists. `getPayOrdersByUid(String uid)` returns only the orders stored for that uid. `deletePayOrdersByUid(String uid)` removes them and returns how many rows went. The existing three methods keep their signatures and results. The store is used with `getAllPayOrder().size()` and with boolean results from insert and delete, so none of that may move.

The cursor-reading loop in `getAllPayOrder` is exactly what a filtered read needs too. Rather than copy it, I move that body into a private `queryPayOrders(String selection, String[] selectionArgs)`. That method passes the selection through to `db.query` and keeps the same loop and the same close order, cursor first and then the database. `getAllPayOrder` becomes a call to it with `null, null`. That is the same unfiltered, unordered query as today, so it still returns every row, or an empty list. The comment about reading every row moves up into `getAllPayOrder`, where it stays true. `getPayOrdersByUid` calls the same helper with a uid selection.

Once selections are built in several methods, the strings "uid", "cno" and "R2_PAY_ORDER_TABLE" would appear in many places. So I pull them into private constants `TABLE_NAME`, `COLUMN_UID` and `COLUMN_CNO` and use them in insert, query and delete alike. The values are identical to the literals they replace. The stored table, its columns and the open helper are untouched, so no schema version or saved data is affected. The constants are private, so nothing outside depends on them.

The null uid needs care. `values.put("uid", entity.getUid())` happily stores a null, so rows with no uid can exist. A selection of `uid = ?` with a null argument does not work. Android's argument binding rejects a null string with an IllegalArgumentException, and even written inline, `uid = NULL` never matches in SQL. For a null uid both new methods therefore use `uid IS NULL` with no arguments. For any other value they use `uid = ?` with the uid as the single bound argument. Binding rather than concatenating keeps a uid containing quotes from breaking the statement. It also matches how `deletePayOrder` already passes `cno`.

The new delete returns an `int` and not a boolean like `deletePayOrder`. The existing method treats zero deleted rows as a failure, which makes sense for one known `cno`. For "clear this user's orders", zero rows is a normal outcome for a user with nothing pending, and the count is what a caller would actually want to log or check. It logs through `MrLogger.d` like the other write methods and closes the database the same way before returning.

Take a table holding ("7", "cno-1"), ("7", "cno-2") and ("8", "cno-3"). Today `getAllPayOrder()` returns three entities, and a caller interested in uid "7" must walk all three and keep two. To clear uid "7" it must call `deletePayOrder` twice, each call opening and closing the database. With the new methods, `getPayOrdersByUid("7")` returns the two entities with "cno-1" and "cno-2", and `getPayOrdersByUid("9")` returns an empty list. `deletePayOrdersByUid("7")` returns 2. Afterwards `getAllPayOrder()` returns only ("8", "cno-3"), and a second `deletePayOrdersByUid("7")` returns 0.

For a row inserted with a null uid, such as (null, "cno-4"), today it only shows up in the full listing. With the new lines, `getPayOrdersByUid(null)` returns exactly that row, and `deletePayOrdersByUid(null)` removes it and returns 1, without touching rows that have a uid.

I considered filtering in Java inside `getAllPayOrder`'s loop, or adding an optional uid parameter to it. Filtering in Java still reads every row and does nothing for the bulk delete. Changing `getAllPayOrder`'s signature would break its current callers, and an overload of it with a uid would read oddly. A named per-uid pair alongside the unchanged methods is clearer. I also considered an index on `uid`, but that belongs to the open helper's schema and would need a version bump. The table only ever holds a few pending orders, so a plain filtered query is enough.

How the `uid` column is declared probably does not matter here. If it has text affinity, the bound string compares directly. If it has integer affinity, SQLite applies that affinity to the bound "7" when comparing, so the numeric uids stored today still match. That should still be checked against the open helper's create statement. A test would confirm it either way.

A test in the existing store test should pin down the behaviour. Insert two orders for "7" and one for "8", then assert that `getPayOrdersByUid("7")` has size 2 with the expected cnos. Assert that `deletePayOrdersByUid("7")` returns 2, that `getAllPayOrder()` then holds only the "8" order, and that a repeated delete returns 0. A separate case should insert an entity with a null uid and check that the null lookup and delete find exactly it. The existing assertions on insert, `getAllPayOrder().size()` and the true-then-false `deletePayOrder` sequence must keep passing unchanged.

@@ -14,6 +14,10 @@
  * pay order db handler  
  */
 public class MrPayOrderDBHandler {
+    private static final String TABLE_NAME = "R2_PAY_ORDER_TABLE";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_CNO = "cno";
+
     private PayOrderDBOpenHelper sqLiteOpenHelper;
 
     public MrPayOrderDBHandler(Context context) {
@@ -32,10 +36,10 @@
         SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
-        values.put("uid", entity.getUid());
-        values.put("cno", entity.getCno());
+        values.put(COLUMN_UID, entity.getUid());
+        values.put(COLUMN_CNO, entity.getCno());
         // insert returns -1 on failure, which is the only thing treated as an error here.
-        long ret = db.insert("R2_PAY_ORDER_TABLE", null, values);
+        long ret = db.insert(TABLE_NAME, null, values);
         success = ret != -1;
         MrLogger.d(success ? "insert pay order success" : "insert pay order failed");
         if (db.isOpen()) {
@@ -48,18 +52,37 @@
      * get all records
      */
     public List<PayOrderEntity> getAllPayOrder() {
+        // Reads every row with no filter or order, so the list holds all stored orders, or is
+        // empty if there are none.
+        return queryPayOrders(null, null);
+    }
+
+    /**
+     * get the records of one user
+     *
+     * @param uid uid the pay orders were stored with, may be null for orders stored without uid
+     */
+    public List<PayOrderEntity> getPayOrdersByUid(String uid) {
+        if (uid == null) {
+            return queryPayOrders(COLUMN_UID + " IS NULL", null);
+        }
+        return queryPayOrders(COLUMN_UID + " = ?", new String[]{uid});
+    }
+
+    /**
+     * get the records matching the selection, or all records if the selection is null
+     */
+    private List<PayOrderEntity> queryPayOrders(String selection, String[] selectionArgs) {
         List<PayOrderEntity> entities = new ArrayList<PayOrderEntity>();
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
-        // Reads every row with no filter or order, so the list holds all stored orders, or is
-        // empty if there are none.
-        Cursor cursor = db.query("R2_PAY_ORDER_TABLE", null, null, null,
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs,
                 null, null, null);
         while (cursor.moveToNext()) {
             // get the uid and cno
             String uid =
-                    cursor.getString(cursor.getColumnIndex("uid"));
+                    cursor.getString(cursor.getColumnIndex(COLUMN_UID));
             String cno =
-                    cursor.getString(cursor.getColumnIndex("cno"));
+                    cursor.getString(cursor.getColumnIndex(COLUMN_CNO));
             entities.add(new PayOrderEntity(uid, cno));
         }
         // The cursor is closed before the database so the cursor is released first.
@@ -79,11 +102,11 @@
         boolean success = false;
         SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
         // Define 'where' part of query.
-        String selection = "cno = ?";
+        String selection = COLUMN_CNO + " = ?";
         // Specify arguments in placeholder order.
         String[] whereArgs = {entity.getCno()};
         // Issue SQL statement.
-        int ret = db.delete("R2_PAY_ORDER_TABLE", selection, whereArgs);
+        int ret = db.delete(TABLE_NAME, selection, whereArgs);
         // A delete that removes zero rows, such as an unknown cno, is reported as a failure.
         success = ret != 0;
         MrLogger.d(success ? "delete pay order success" : "delete pay order failed");
@@ -91,6 +114,27 @@
             db.close();
         }
         return success;
+    }
+
+    /**
+     * delete all records of one user
+     *
+     * @param uid uid the pay orders were stored with, may be null for orders stored without uid
+     * @return number of records deleted, 0 if the user has none
+     */
+    public int deletePayOrdersByUid(String uid) {
+        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+        int ret;
+        if (uid == null) {
+            ret = db.delete(TABLE_NAME, COLUMN_UID + " IS NULL", null);
+        } else {
+            ret = db.delete(TABLE_NAME, COLUMN_UID + " = ?", new String[]{uid});
+        }
+        MrLogger.d("deleted " + ret + " pay order(s) of uid " + uid);
+        if (db.isOpen()) {
+            db.close();
+        }
+        return ret;
     }
 
     /**
